The update check decides whether it reached the import folder by reading only the reply to the last command, and then requires the text "250" in that reply. A server that answers the change of directory with another positive code is never checked. A failed greeting or login is not detected on its own, and a missing folder is reported as a failed connection. The check should rest on each step's own result.

Right now the task sends login and changeWorkingDirectory one after the other and ignores both return values. It then tests FTPReply.isPositiveCompletion on con.getReplyCode(), which reflects only the directory change. Inside that branch it also requires con.getReplyString() to contain "250". A bad greeting or a rejected password is caught only because the CWD that follows usually fails too. That CWD is sent even after the login was refused. A server that completes CWD with any positive code other than 250 passes the first test, fails the second, and silently skips the MDTM comparison, so "preguntar" is never set. A missing folder, with a 550 reply, lands in the "Connection Failed" branch, which is misleading.

I will use the results each step already provides. The connect reply code is checked before login is attempted. The boolean from login decides whether the CWD is sent at all. The boolean from changeWorkingDirectory, which commons-net sets from isPositiveCompletion of the CWD reply, replaces the string match on "250". I could keep the getReplyCode test and only loosen the string match, but that would still leave login failures hidden behind the CWD reply.

The outer branch now means "greeting and login succeeded", so its else still prints "Connection Failed" and disconnects. The inner branch means "in the import folder". It gets its own else that prints a message and logs out, because the logout in the success path does not cover that case. The finally block still disconnects on every path, and the result stays TRUE unless an update is flagged, so callers see no difference in what the result means.

Two examples. If CWD succeeds with "200 directory changed", the old code sees a positive code, finds no "250", and returns TRUE without reading the file time. The new code has inImportFolder true and runs the MDTM comparison. With a wrong password, the old code still sends CWD, gets 530 and prints "Connection Failed". The new code sends no CWD, loggedIn is false, and it prints the same message. A test should pin down the 200 case and the 550 folder case.

@@ -49,17 +49,18 @@
             con.connect(dba.getParametro("sFtpHost"), FTP.DEFAULT_PORT);
 
             // Loguearse en el FTP
-            con.login(dba.getParametro("sFtpUser"), dba.getParametro("sFtpPwd"));
-            con.changeWorkingDirectory(dba.getParametro("sFtpImportFolder"));
+            // The greeting read by connect must be positive before logging in, and login
+            // reports its own result, so neither depends on a later command failing.
+            boolean loggedIn = FTPReply.isPositiveCompletion(con.getReplyCode())
+                    && con.login(dba.getParametro("sFtpUser"), dba.getParametro("sFtpPwd"));
+            // changeWorkingDirectory is true for any positive completion reply, whatever its code.
+            boolean inImportFolder = loggedIn
+                    && con.changeWorkingDirectory(dba.getParametro("sFtpImportFolder"));
             System.out.println("Entered Data Upload loop!");
-            // getReplyCode refers to the most recent command, the change of directory. A connect
-            // or login problem counts here only if it also makes that command fail.
-            if (FTPReply.isPositiveCompletion(con.getReplyCode()))
+            if (loggedIn)
             {
                 System.out.println("Connected Success");
-                // 250 is the FTP code for a completed file action, which a successful change of
-                // directory returns. The contains test matches it anywhere in the reply text.
-                if (con.getReplyString().contains("250"))
+                if (inImportFolder)
                 {
                     // Detectar fecha de importacion en fichero TXT
 
@@ -97,6 +98,11 @@
                     con.disconnect();
 
                 }
+                else
+                {
+                    System.out.println("Import folder not available");
+                    con.logout();
+                }
             }
             else
             {
